Descriptions in the index feed are decoded by splitting each div's text on every colon and then blindly dropping the first character of what follows the key. Any field written without a space after the colon is corrupted: "Category:News" becomes "ews", "Category-Sequence:7" becomes 0, and "Created:12:30" becomes "2:30". A key with a space before its colon is ignored, and an empty value is logged as an error.

Each field should be read as the text after the first colon, with the key and the value trimmed and any later colons kept. Sequence numbers should come from that value. An empty value should leave the field as it is today without being reported as an error.

Today `setData` takes each div's text and runs `split(":")` on it. It compares `values[0]` against the known keys and passes the whole array to `getValues` to rebuild the value. `getValues` has two paths. When the array has exactly two parts, it returns `values[1].substring(1)`. Otherwise it joins parts 1 onwards with colons and takes `substring(1, lastIndexOf(":"))`. Both paths assume a single space follows the colon, and the first character is thrown away whether or not it is a space.

That assumption is where the damage comes from. "Category:News" splits into "Category" and "News", and the two-part path returns "ews". "Publish:Yes" becomes "es", so `getYESNOFlag` returns 0 and the record is treated as unpublished. "Category-Sequence:7" yields "", `Integer.parseInt` fails, and the sequence ID silently becomes 0. "Created:12:30" goes through the join path: v is "12:30:", the substring from 1 up to the last colon is "2:30", and that corrupted time is stored in both created fields.

The key side is fragile too. `values[0]` is compared untrimmed, so "Category : News" gives a key of "Category " that matches nothing, and the field is skipped without any trace.

Empty values take a noisy path. "Category:" splits into just ["Category"], so `getValues` reaches the join branch with nothing to join. `substring(1, -1)` then throws, and the outer catch reports it through `GlobalData.printError`. The Sub-Category branch catches it locally and sets "". It then calls `getValues(values)` a second time inside the `printMessage` argument, which throws again and lands in the outer catch anyway. There is also a dead `d.trim()` in both sequence branches whose result is discarded. The two sequence branches are near-identical copies of about twenty lines each.

The root cause is the strategy of splitting on every colon and then repairing the result. Splitting once, at the first colon, removes the need for any repair. Everything before the colon is the key, and everything after it is the value, colons included. Trimming both sides handles the optional space on either side of the separator without guessing which character to drop.

One alternative is to patch `getValues` so it strips leading whitespace instead of the first character. I am not doing that. `getValues` is called directly from the location reader, which feeds its result into `getYESNOFlag` for the location publish flag. Changing it would alter that reader's output as a side effect of this work. So `getValues` keeps its exact behaviour, and `setData` simply stops using it. The comment inside `getValues` claims that `setData` catches its exception, which will no longer be true, so I reword it to say that callers must catch it. The header comment also says `setData` uses `getValues`, and I reword that as well.

Another option is `split(":", 2)` followed by trimming in place. That still produces a one-element array when there is no colon, so every branch would need its own length check. I would rather add a small helper, `splitPair`, that finds the first colon with `indexOf` and returns a two-element array of trimmed key and value, or null when there is no colon. In `setData` I keep the local name `values` for this pair so the dispatch lines stay exactly as they read now. The bodies change from `getValues(values)` to `values[1]`. A div with no colon is skipped with `continue`. Today such a div either matched nothing or, if its whole text was a bare key, threw inside `getValues`, which was logged except in the sequence branches, where it was caught locally. For Category, Publish, imageUrl and Created neither outcome sets a field, but a bare sequence key set the category flag and a sequence ID of 0, and a bare Sub-Category set an empty name, so skipping those changes behaviour.

The sequence parsing becomes a second helper, `getSequence`, which trims and calls `Integer.parseInt` and returns 0 on any failure. This keeps the current rule, which the existing comment states: anything that is not a plain integer, including an empty value, gives 0. I move that comment to the Category-Sequence call site. The Category-Sequence branch still calls `setCategoryFlag(true)`, and the Sub-Category-Sequence branch still calls `setCategoryFlag(false)` before storing the number, so the "last one wins" comment stays accurate.

Empty values need care so that I change only what the task asks for. Today an empty Category, Publish, imageUrl or Created value makes `getValues` throw before any setter runs, so those fields keep whatever they held. I reproduce that with an explicit length check on `values[1]` before calling the setters. Without that check, an empty Publish would start writing 0, and an empty imageUrl would overwrite the description-derived field with "". An empty Category-Sequence or Sub-Category-Sequence already yields 0 today through the inner catch, and `getSequence("")` also gives 0. An empty Sub-Category already sets the name to "", and `values[1]` is "" in that case, so the name result is the same. The only difference is that the second `getValues` call in the log message no longer throws.

Here is a worked example using the description "<div>Category:News</div><div>Created:12:30</div><div>Category-Sequence:7</div>". Today it produces the name "ews", the created value "2:30" and sequence ID 0, with the category flag set. With the first-colon split, it produces "News", "12:30" and 7, with the flag set. The well-formed "Category: News" gives "News" both before and after. "Created: 12:30" splits today into "Created", " 12" and "30". The join gives " 12:30:", and the substring gives "12:30". The new split gives the value "12:30" after the trim, so existing feeds decode exactly as they do now.

One edge case changes on purpose. A value that ends in a colon, such as "Category: Notes:", loses its trailing colon today because `split` discards trailing empty strings, leaving ["Category", " Notes"]. The new split keeps the value verbatim as "Notes:". That matches the goal of keeping every colon after the first. Values with inner colons, such as "Sub-Category: A: B", give "A: B" both ways.

`getLatestRssFeed` is untouched. It still returns one decoded `CategoryAndSubCategory` per article in the same order, so the index loader and the all-data loader get the same list type. The test that calls `getLatestRssFeed` keeps compiling. `getYESNOFlag` and `getValues` keep their signatures and behaviour.

For tests, I want to pin down the cases above by building a `CategoryAndSubCategory`, putting the div fragment into its category image URL field, and calling `setData`. The cases are "Category:News" giving "News", "Publish:Yes" giving 1, "Category-Sequence:7" giving 7, "Created:12:30" giving "12:30", and "Category : News" matching the key. An empty "Publish:" should leave publish unchanged, and an empty "Sub-Category:" should give "". A spaced version of every field should decode to the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the feed at GlobalData.Index through IndexRSSHandler and decodes each item's description
  * into typed fields on the same CategoryAndSubCategory. The description is an HTML fragment of div
- * elements, each holding "Key: value" text. setData uses getValues to rebuild values that contain
- * colons and getYESNOFlag for the publish flag.
+ * elements, each holding "Key: value" text. setData splits each div at its first colon, trims the
+ * key and the value, and uses getYESNOFlag for the publish flag. getValues still serves readers
+ * that split on every colon.
  */
 package com.ralvavel.kpmgindia.Index;
 
@@ -63,88 +64,53 @@
 			while (itr.hasNext()) { { 
 				try {
 			Element elmnt	=	itr.next();
-				// Splitting on every colon spreads a value that contains colons over several array
-				// slots, and getValues rejoins them.
-				String [] values	=	elmnt.text().split(":");
+				// Only the first colon separates the key from the value, so a value such as
+				// "12:30" or an image URL keeps its own colons. Both sides come back trimmed,
+				// and an empty value leaves the field as it was.
+				String [] values	=	splitPair(elmnt.text());
+				if (values == null) {
+					// A div without a colon carries no field.
+					continue;
+				}
 				if(values[0].equalsIgnoreCase("Category")){
-					articale.setCategoryName(getValues(values));
+					if (values[1].length() > 0) {
+						articale.setCategoryName(values[1]);
+					}
 				} else if (values[0].equalsIgnoreCase("Publish")){
-					articale.setPublish(getYESNOFlag(getValues(values)));
+					if (values[1].length() > 0) {
+						articale.setPublish(getYESNOFlag(values[1]));
+					}
 				}else if (values[0].equalsIgnoreCase("imageUrl") ){
-					articale.setCategory_imageURL(getValues(values));
-					articale.setSubCategoryimageURL(getValues(values));
+					if (values[1].length() > 0) {
+						articale.setCategory_imageURL(values[1]);
+						articale.setSubCategoryimageURL(values[1]);
+					}
 			    } else if (values[0].equalsIgnoreCase("Category-Sequence") ){
 					// Category-Sequence marks the record as a category and Sub-Category-Sequence
 					// clears that flag, so whichever of these divs comes last decides.
 					articale.setCategoryFlag(true);
 
-					String d ="";
-					try
-					{
-						d	= getValues(values);
-						d.trim();
-					}
-					catch(Exception e)
-					{
-						d="";
-					}
-
-					int val;
-
-					try {
-						// Text that is not a plain integer, including an empty value, gives a
-						// sequence ID of 0.
-						val	=	Integer.parseInt(d);
-					}
-					catch(Exception e)
-					{
-						val	=	0;
-					}
-
+					// Text that is not a plain integer, including an empty value, gives a
+					// sequence ID of 0.
+					int val	=	getSequence(values[1]);
 					articale.setCategory_Sequence_ID(val);
 				} else if (values[0].equalsIgnoreCase("Created") ){
-					articale.setCategory_Created(getValues(values));
-					articale.setSubCategoryCreated(getValues(values));
+					if (values[1].length() > 0) {
+						articale.setCategory_Created(values[1]);
+						articale.setSubCategoryCreated(values[1]);
+					}
 				} else if (values[0].equalsIgnoreCase("Sub-Category-Sequence")) {
 					articale.setCategoryFlag(false);
-					String d ="";
-					try
-					{
-						d	= getValues(values);
-						d.trim();
-					}
-					catch(Exception e)
-					{
-						d="";
-					}
-
-					int val;
-
-					try {
-						val	=	Integer.parseInt(d);
-					}
-					catch(Exception e)
-					{
-						val	=	0;
-					}
+					int val	=	getSequence(values[1]);
 
 					articale.setSubCategorySequenceID(val);
 
 				}			
 				else if (values[0].equalsIgnoreCase("Sub-Category")) {
 
-					String	name;
-					try
-					{
-						name =	getValues(values);
-					}
-					catch(Exception e)
-					{
-						name	=	"";
-					}
-
-					articale.setSubCategoryName(name);
-					GlobalData.printMessage("Sub Category Name:" + articale.getSubCategoryName() + "\nAll Data" + getValues(values));
+					// An empty Sub-Category value sets an empty name.
+					articale.setSubCategoryName(values[1]);
+					GlobalData.printMessage("Sub Category Name:" + articale.getSubCategoryName() + "\nAll Data" + values[1]);
 				}			
 				}
 				catch(Exception e)
@@ -167,7 +133,7 @@
 		{
 			 // For "Created: 12:30" the parts are "Created", " 12" and "30". The loop builds "
 			 // 12:30:", and the substring drops the first character and the last colon, giving
-			 // "12:30". With no colon, v stays empty and substring throws, which setData catches.
+			 // "12:30". With no colon, v stays empty and substring throws, so callers must catch it.
 			 for (int i =  1 ; i < l ;  i++)
 			{
 				 v = v + values[i] + ":";
@@ -180,6 +146,36 @@
 			}
 
 		return 	s;
+	}
+
+	// Splits "Key: value" at the first colon and trims both sides, so later colons stay in the
+	// value. Returns null when the text holds no colon.
+	public static String [] splitPair(String text)
+	{
+		int sep	=	text.indexOf(':');
+		if (sep < 0)
+		{
+			return null;
+		}
+		String [] pair	=	new String[2];
+		pair[0]	=	text.substring(0, sep).trim();
+		pair[1]	=	text.substring(sep + 1).trim();
+		return pair;
+	}
+
+	// Reads a sequence number, ignoring surrounding whitespace. Anything that is not a plain
+	// integer, including an empty value, gives 0.
+	public static int getSequence(String value)
+	{
+		int val;
+		try {
+			val	=	Integer.parseInt(value.trim());
+		}
+		catch(Exception e)
+		{
+			val	=	0;
+		}
+		return val;
 	}
 
 	public static int getYESNOFlag(String values)
